The three device-related rows of the About list (mode settings, key test and hardware setup) each carry their own copy of the same rules: the device must be connected, the app must not be muted, a toast explains a refusal, and the screen opens with a slide animation. The key test row also buries its long list of device codes inside a condition. A change to any rule has to be repeated by hand and can easily drift. Rework these rows so that each rule is stated once, with the toasts, screens and animation users get today left unchanged.

Three rows here depend on the connected device: "mode_settings", "test_interface" and "hardware_setup". Each asks whether getConnectionState() is 1, then whether MyApplication.instance.isMuted is set, and only then starts a screen. If the state is anything but 1, the bluetooth_disconnected toast appears; if the app is muted, the mode_error toast appears and the handler returns. The logic is the same in all three, written out in full each time.

The second half of each row repeats as well. An Intent is built from fragment.getContext() and a screen class, the fragment starts it, and overridePendingTransition is called with slide_out_left and slide_in_right if there is a host activity. Only the class differs. A reader has to compare three long branches to learn that they really do the same thing, and a fourth device row would most naturally be born as another copy.

The key test row has an extra burden. Between the gate and the start sits one condition made of 26 string comparisons that picks KeyTestByDesignActivity over KeyTestActivity. It is data dressed as control flow: supporting another device code means extending a chain of || operators in the middle of a click handler, and spotting a missing or doubled code there is hard on the eyes.

So I see three separate rules: may a device screen open now, how is it opened, and which key test screen suits this code. I want each to have one home. The first becomes a private checkDeviceReady(), the second a private openWithSlide(Class<?> screen), and the third a private constant set, DESIGN_KEY_TEST_CODES. The rows then read as a short statement of what they open.

I let checkDeviceReady() show the toast itself and return a boolean. The alternative is a silent predicate with the toasts left in the rows, but that would leave every row with the branching I am trying to get rid of, since the two refusals have different messages. The name says check and the comment says it tells the user why, so the side effect should not surprise anyone.

The order of the two tests matters and I keep it. Connection comes first, mute second. Take a state of 0 with isMuted true: today the outer condition fails, the else branch shows bluetooth_disconnected, and mute is never looked at. In the new method the state differs from 1, the same toast is shown and false comes back before mute is read. Swapping the two would give such a user the mode_error message instead, which would be a visible change.

With a state of 1 and isMuted true, the present rows show mode_error and return from the whole handler. In the new form the helper returns false and the row falls through to its break. That is equivalent because nothing follows the switch in onItemChildClick: its closing brace is directly followed by the end of the method. With 1 and not muted, the helper returns true without showing anything and the screen opens.

It is tempting to send these rows through MainActivity's navigateTo, as the neighbouring "advanced_settings" row does. I decide against it. These rows start the activity from the fragment and apply their own transition, and they tolerate a missing host activity at the animation step, whereas the navigateTo rows cast and dereference getActivity() directly. Whether navigateTo animates the same way would have to be checked, and this work has no reason to depend on the answer.

openWithSlide() therefore does exactly what the branches do: start first, then guard the transition with the null check on getActivity(). I take a Class<?> because the Intent constructor accepts one, and that lets the key test row pass the result of a simple choice between two classes. The explanation that the null check only skips the animation moves along with the code, so that knowledge is not lost.

For the codes I use a HashSet built from Arrays.asList, which needs imports for Arrays, HashSet and Set next to the existing List. Membership in a set of strings is decided by equals, so the comparison remains exact, with no trimming, prefix matching or numeric parsing. The set is private, static and never modified after construction, so the listener still holds no state of its own beyond the fragment.

Two inputs show that the choice holds. For a connected, unmuted device whose code is "1481", the long condition is true today and KeyTestByDesignActivity starts; in the new form contains("1481") is true and the same class goes to openWithSlide(). For "1480" no comparison matches today, so KeyTestActivity starts; the set does not contain it either, so the result is again KeyTestActivity. The short code "951" is the one entry with three digits and must not be missed when the list is carried over.

An empty code is a case of its own. At present a connected device whose code comes out empty gets neither a screen nor a toast, because the isNotEmpty check has no else branch. I leave that check and its comment where they are. One could argue for a message there, but neither existing text fits: the device is connected and the app is not muted. Inventing new wording would be a separate decision.

Nothing changes for whoever uses the listener. The about fragment constructs it with itself and registers it on its adapter, and both the constructor and the click method keep their signatures. The additions are all private. The comments that describe the gate and the code list move to the helper and the constant, so they stay next to what they explain instead of sitting beside one row of three.

A test should pin the gate for each of the three flags: state 0 gives only bluetooth_disconnected, also when muted; state 1 with mute gives only mode_error; state 1 without mute starts the expected class. For the key test row I would run all 26 codes against KeyTestByDesignActivity, one unlisted code against KeyTestActivity, and an empty code expecting no start and no toast. A fragment stub that starts activities but returns null from getActivity() would cover the skipped animation.

@@ -34,7 +34,10 @@
 import com.qx.shootingplus.ui.setting.ModeSettingsActivity;
 import com.qx.shootingplusv5application.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.ApiConfig;
 import app.dispatch3.StringUtils;
@@ -44,6 +47,15 @@
  * Stateless apart from the fragment, so one instance can serve every row of the adapter.
  */
 public final class AboutItemClickListener implements OnItemChildClickListener {
+
+    /**
+     * Device codes, compared as exact strings, whose key test opens in KeyTestByDesignActivity.
+     * Every other non-empty code opens KeyTestActivity.
+     */
+    private static final Set<String> DESIGN_KEY_TEST_CODES = new HashSet<>(Arrays.asList(
+            "951", "1321", "1281", "1091", "1171", "1101", "1161", "1151", "1481",
+            "1081", "1211", "1221", "1361", "1351", "1331", "1501", "1381", "1391",
+            "1401", "1421", "1461", "1561", "1571", "1521", "1531", "1581"));
 
     /**
      * Read on every click for its current isLatestVersion, versionData and fwInfo values, so it
@@ -156,78 +168,28 @@
                 }
                 break;
             case "mode_settings":
-                // The screen opens only when the device's connection state is 1, and any other
-                // state shows the bluetooth_disconnected toast.
-                if (MyApplication.instance.gameDeviceBean.getDeviceInfo().getConnectionState() == 1) {
-                    if (MyApplication.instance.isMuted) {
-                        MyApplication.showToast(fragment.getString(R.string.mode_error));
-                        // Returning here leaves the whole handler after the mode_error toast, so
-                        // the activity is never started while muted.
-                        return;
-                    }
-                    Intent intent0 = new Intent(fragment.getContext(), ModeSettingsActivity.class);
-                    fragment.startActivity(intent0);
-                    // The activity has already been started at this point, and the null check only
-                    // skips the slide animation when the fragment has no host activity.
-                    if (fragment.getActivity() != null)
-                        fragment.getActivity().overridePendingTransition(R.anim.slide_out_left,
-                                R.anim.slide_in_right);
-                } else {
-                    MyApplication.showToast(fragment.getString(R.string.bluetooth_disconnected));
+                if (checkDeviceReady()) {
+                    openWithSlide(ModeSettingsActivity.class);
                 }
                 break;
             case "advanced_settings":
                 ((MainActivity) fragment.getActivity()).navigateTo(AdvancedSettingsActivity.class);
                 break;
             case "test_interface":
-                if (MyApplication.instance.gameDeviceBean.getDeviceInfo().getConnectionState() == 1) {
-                    if (MyApplication.instance.isMuted) {
-                        MyApplication.showToast(fragment.getString(R.string.mode_error));
-                        return;
-                    }
+                if (checkDeviceReady()) {
                     // The device code string is built from the connected device's info and decides
                     // which key test screen opens.
                     String pid = com.umeng.analytics.pro.AppHelpers.deviceCode(MyApplication.instance.gameDeviceBean.getDeviceInfo(), new StringBuilder());
                     // An empty code opens no screen and shows no toast.
                     if (StringUtils.isNotEmpty(pid)) {
-                        Intent intent1;
-                        // Codes in this fixed list, compared as exact strings, open
-                        // KeyTestByDesignActivity, and every other non-empty code opens
-                        // KeyTestActivity.
-                        if (pid.equals("951") || "1321".equals(pid) || "1281".equals(pid) || "1091".equals(pid)
-                                || "1171".equals(pid) || "1101".equals(pid) || "1161".equals(pid) || "1151".equals(pid)
-                                || "1481".equals(pid) || "1081".equals(pid) || "1211".equals(pid) || "1221".equals(pid)
-                                || "1361".equals(pid) || "1351".equals(pid) || "1331".equals(pid) || "1501".equals(pid)
-                                || "1381".equals(pid) || "1391".equals(pid) || "1401".equals(pid) || "1421".equals(pid)
-                                || "1461".equals(pid) || "1561".equals(pid) || "1571".equals(pid) || "1521".equals(pid)
-                                || "1531".equals(pid) || "1581".equals(pid)) {
-                            intent1 = new Intent(fragment.getContext(), KeyTestByDesignActivity.class);
-                        } else {
-                            intent1 = new Intent(fragment.getContext(), KeyTestActivity.class);
-                        }
-                        fragment.startActivity(intent1);
-                        if (fragment.getActivity() != null)
-                            fragment.getActivity().overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
-                    }
-                } else {
-                    MyApplication.showToast(fragment.getString(R.string.bluetooth_disconnected));
+                        openWithSlide(DESIGN_KEY_TEST_CODES.contains(pid)
+                                ? KeyTestByDesignActivity.class : KeyTestActivity.class);
+                    }
                 }
                 break;
             case "hardware_setup":
-                // Uses the same connection-state and muted checks as the mode settings row before
-                // opening HardwareSetupActivity.
-                if (MyApplication.instance.gameDeviceBean.getDeviceInfo().getConnectionState() == 1) {
-                    if (MyApplication.instance.isMuted) {
-                        MyApplication.showToast(fragment.getString(R.string.mode_error));
-                        return;
-                    }
-                    Intent intent1 = new Intent(fragment.getContext(), HardwareSetupActivity.class);
-                    fragment.startActivity(intent1);
-                    if (fragment.getActivity() != null)
-                        fragment.getActivity().overridePendingTransition(R.anim.slide_out_left,
-                                R.anim.slide_in_right);
-                } else {
-                    MyApplication.showToast(fragment.getString(R.string.bluetooth_disconnected));
+                if (checkDeviceReady()) {
+                    openWithSlide(HardwareSetupActivity.class);
                 }
                 break;
             case "hardware_information":
@@ -238,4 +200,33 @@
                 break;
         }
     }
+
+    /**
+     * Checks whether a device-related screen may open now, and tells the user why when it may not.
+     * The connection is checked first, so a muted app without a device reports the disconnection.
+     */
+    private boolean checkDeviceReady() {
+        // Only connection state 1 counts as connected.
+        if (MyApplication.instance.gameDeviceBean.getDeviceInfo().getConnectionState() != 1) {
+            MyApplication.showToast(fragment.getString(R.string.bluetooth_disconnected));
+            return false;
+        }
+        if (MyApplication.instance.isMuted) {
+            MyApplication.showToast(fragment.getString(R.string.mode_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the given screen directly from the fragment with the slide animation.
+     */
+    private void openWithSlide(Class<?> screen) {
+        fragment.startActivity(new Intent(fragment.getContext(), screen));
+        // The activity has already been started at this point, and the null check only skips the
+        // slide animation when the fragment has no host activity.
+        if (fragment.getActivity() != null)
+            fragment.getActivity().overridePendingTransition(R.anim.slide_out_left,
+                    R.anim.slide_in_right);
+    }
 }
